Tags that an account's list puts on a device are never taken off again. After a logout, a login with another account, or a change to the list, the device keeps receiving pushes meant for its old tags. Refreshing the tags should leave only the current list's tags in force, and an empty list should clear those that earlier lists brought, even after an app restart. When refreshes overlap, only the latest may count. Tags set directly, outside account lists, should stay. Tags left from before this change need not be found.

The no-argument setTags asks the system repository for the tags, and when the answer comes it hands a non-empty list to the varargs setTags. Nothing in that path ever removes a tag. Its success handler only looks at the list that has just arrived and passes it on, so it has no notion of what an earlier answer put on the device.

That matters because the method is called when the login state changes. LoginContext calls it alongside setAlias with the user's id, and LoginStatus calls it next to setAlias(""), which looks like the logout side. The tags are therefore expected to follow the account, yet in practice they pile up across accounts.

Take an answer of "vip" and "north", followed later by an answer of only "north". Under the present lines the first matches case 2 and sends both tags, and the second matches case 1 and sends "north" again. No removal is requested, so "vip" stays on the device. If the later answer is an empty list, the size() > 0 test fails, nothing happens at all, and both tags remain.

To remove the right tags I need to know which ones came from an account list. One way is to ask the agent for everything on the device and delete whatever the new list lacks. I decide against it: that would also strip tags that some other part of the program sets directly through the public varargs method, and it would need one more request whose failure has to be handled. Keeping a record of the account tags lets me touch only those.

The record has to outlive the process, since a user can easily log in one day and log out after several restarts. A field in the singleton would be empty by then and the old tags would stay. I store a string set in a private preference file through SharedPreferences, which needs only the application context that this class already relies on. The name is new, so it should not collide with anything saved today.

The order of writes decides what happens on failure. When an answer arrives, I compute the stale tags as the recorded ones minus the current ones, and then save the union of both. A stale tag leaves the record only when the delete callback reports success. If the removal fails, the tag is still recorded, so the next successful refresh counts it as stale and tries again. Forgetting it up front would lose it for good after one bad connection.

With the same example, the first answer now records "vip" and "north", finds nothing stale and adds both. The second finds "vip" stale, asks the agent to delete it, and adds "north". After a successful callback the record holds only "north". If an empty list follows, "north" is stale and is deleted, and since the current list is empty the varargs setTags is not called with zero tags.

An empty list therefore gains a meaning, while a null model or a null list keeps doing nothing. I treat null as an answer that says nothing about the account, because clearing tags on a malformed reply would be worse than keeping them a little longer. Whether the server ever omits the field to mean no tags still has to be checked. Request errors also stay as they are: the handler ignores them, so an offline logout leaves the tags until the next refresh that succeeds.

Overlapping refreshes become more important once answers can remove tags. Each call subscribes on its own new thread, so a request from a login can finish after the one from the logout that followed it. Today that late answer merely adds tags. With removal in place it would delete the right tags and put back the wrong ones. I number each call with an AtomicInteger and let an answer count only if its number is still the latest. The price is that if the latest request fails, an earlier answer arriving late is dropped too, which I accept because it belongs to a login state that has passed.

The same number guards the delete callback. Suppose a refresh asks to delete "vip", and before the callback arrives another refresh starts whose list contains "vip". Forgetting it then would leave a tag on the device that no record mentions. So a late callback leaves the record alone. The worst outcome is a second delete request for a tag that is already gone, which should be harmless. I also make both methods that read and write the record synchronized, because I don't want to depend on which thread the agent uses for its callbacks.

The stale set and the current list never share a tag, so within one refresh the order of the delete and add requests makes no difference. Across two quick refreshes, a delete from the first could meet an add of the same tag from the second. I expect the agent to handle requests in the order it gets them, but that is worth checking against the library. SharedPreferences brings a detail of its own: the set returned by getStringSet must not be modified, so I copy it before changing anything.

The switch on one to five tags can go at the same time. Every case passes the list's elements in order to the varargs method, and the default branch does the same with toArray, so a single toArray call covers every non-empty size with the same arguments. Keeping the ladder would only bury the new logic, and the handler shrinks to the check for the latest call, the null check and one hand-over.

Two limits remain. Tags added by versions without the record are unknown to it, so they stay unless an account list happens to bring them again. And if a tag is both set directly and present in an account list, it counts as an account tag and goes when the list drops it. I see no sound way to tell the two apart, since the agent receives only the text. Neither the public signatures nor the way callers use them changes.

Tests should use a fake agent and repository to pin the sequences. A two-tag list followed by one of its tags must request exactly one deletion, and an empty list must delete every recorded tag without an add request. A failed deletion must be requested again on the next refresh, also with a newly created manager over the same preferences. A tag set directly must never appear in a deletion unless a list also brought it. Finally, two calls whose answers arrive in reverse order must apply only the second call's list.

@@ -3,9 +3,13 @@
  * device. setAlias and deleteAlias pass straight through to the agent with callbacks that ignore
  * the outcome. The varargs setTags and deleteTags go through the agent's TagManager. The
  * no-argument setTags fetches tags from the system repository on a new thread, then on the main
- * thread forwards a non-empty list to the varargs setTags.
+ * thread forwards a non-empty list to the varargs setTags and removes the tags that only earlier
+ * lists brought. Those tags are recorded in a preference file; tags set directly are not.
  */
 package com.allario.shenlancity.baseres.push;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.allario.shenlancity.baseres.NeoApplication;
 import com.allario.shenlancity.baseres.model.system.TagModel;
@@ -22,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UmengManager {
 
@@ -36,6 +43,19 @@
      * tag call.
      */
     private final PushAgent mPushAgent;
+    /**
+     * Name of the preference file, and of the key in it, for the tags that account lists brought.
+     */
+    private static final String ACCOUNT_TAGS = "push_account_tags";
+    /**
+     * Keeps those tags across restarts until their removal has succeeded.
+     */
+    private final SharedPreferences mTagRecord =
+            NeoApplication.getContext().getSharedPreferences(ACCOUNT_TAGS, Context.MODE_PRIVATE);
+    /**
+     * Counts the no-argument setTags calls, so that only the latest one takes effect.
+     */
+    private final AtomicInteger mSyncCount = new AtomicInteger();
 
     public static UmengManager getInstance() {
         // Double-checked: the outer test skips locking once the instance exists, and the inner
@@ -96,7 +116,46 @@
         }, tags);
     }
 
+    private void applyAccountTags(List<String> tags, final int syncId) {
+        final Set<String> staleTags = recordAccountTags(tags);
+        if (!staleTags.isEmpty()) {
+            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+                    // A failed removal stays recorded, so the next refresh tries it again.
+                    if (b) {
+                        forgetAccountTags(staleTags, syncId);
+                    }
+                }
+            }, staleTags.toArray(new String[0]));
+        }
+        if (!tags.isEmpty()) {
+            setTags(tags.toArray(new String[0]));
+        }
+    }
+
+    private synchronized Set<String> recordAccountTags(List<String> tags) {
+        // Returns the recorded tags that the list lacks. The stored set must not be modified,
+        // hence the copy.
+        Set<String> recorded = new HashSet<>(mTagRecord.getStringSet(ACCOUNT_TAGS, new HashSet<String>()));
+        Set<String> staleTags = new HashSet<>(recorded);
+        staleTags.removeAll(tags);
+        recorded.addAll(tags);
+        mTagRecord.edit().putStringSet(ACCOUNT_TAGS, recorded).apply();
+        return staleTags;
+    }
+
+    private synchronized void forgetAccountTags(Set<String> staleTags, int syncId) {
+        // Once a later call has started, its list may bring one of these tags back.
+        if (syncId == mSyncCount.get()) {
+            Set<String> recorded = new HashSet<>(mTagRecord.getStringSet(ACCOUNT_TAGS, new HashSet<String>()));
+            recorded.removeAll(staleTags);
+            mTagRecord.edit().putStringSet(ACCOUNT_TAGS, recorded).apply();
+        }
+    }
+
     public void setTags() {
+        final int syncId = mSyncCount.incrementAndGet();
         // onBackpressureDrop means getTags yields a Flowable, so items that arrive faster than
         // they are handled are dropped.
         RepositoryFactory.getSystemRepo(NeoApplication.getContext()).getTags()
@@ -106,34 +165,15 @@
                 .subscribe(new ResponseObserver<TagModel>() {
                     @Override
                     public void onSuccess(TagModel tagModel) {
-                        // A null model, a null list or an empty list adds nothing, and the list is
-                        // copied before it is indexed.
-                        if (tagModel != null && tagModel.getTag() != null && tagModel.getTag().size() > 0) {
+                        // An answer overtaken by a later call belongs to a past login state.
+                        if (syncId != mSyncCount.get()) {
+                            return;
+                        }
+                        // A null model or a null list changes nothing, while an empty list means
+                        // that the account has no tags.
+                        if (tagModel != null && tagModel.getTag() != null) {
                             List<String> tags = new ArrayList<>(tagModel.getTag());
-                            // Lists of one to five tags match a case; a longer list is passed
-                            // whole as an array.
-                            switch (tags.size()) {
-                                case 1:
-                                    setTags(tags.get(0));
-                                    break;
-                                case 2:
-                                    setTags(tags.get(0), tags.get(1));
-                                    break;
-                                case 3:
-                                    setTags(tags.get(0), tags.get(1), tags.get(2));
-                                    break;
-                                case 4:
-                                    setTags(tags.get(0), tags.get(1), tags.get(2), tags.get(3));
-                                    break;
-                                case 5:
-                                    setTags(tags.get(0), tags.get(1), tags.get(2), tags.get(3), tags.get(4));
-                                    break;
-                                default:
-                                    // toArray(new String[0]) sizes a new array to the list, so
-                                    // seven tags give a seven-element array.
-                                    setTags(tags.toArray(new String[0]));
-                                    break;
-                            }
+                            applyAccountTags(tags, syncId);
                         }
                     }
 
